The booking screen takes the mobile number exactly as it is typed. A number written with gaps, dashes or a +86 prefix goes whole to the mobile check, and a long run of digits is hard to proofread before a ticket is booked against it. Please let the phone field accept those written forms, show the number in groups of three, four and four while it is edited, with the caret and deletion behaving naturally, and bring up a phone keypad. The clear icon should appear only when there is something to clear. The cart request must still carry plain digits.

The add button hands `phone_et.getText().toString()` straight to `Maths.isMobileNO`, and only after that check passes does it store the same text with `trim()` applied. So the check sees every space, dash and plus sign the user entered, while the stored value loses only whitespace at its ends. The two steps do not even agree on which string is the number.

Take `138 0000 0000`, a common way to write a mobile number. Today the check receives all thirteen characters, including the two spaces, and it very probably refuses them, so the user gets the `comment_not_mobile` toast for a correct number. If the validator did let the gaps through, it would be worse: `trim()` leaves inner spaces alone, and the `phoneNumber` value would carry them to the server.

A number pasted from a contact card, `+86 138-0000-0000`, is the other typical case. It reaches the check as seventeen characters. I want it reduced first to the digits `8613800000000`, which are thirteen, and then, because it begins with 86 and has exactly eleven digits after that, to `13800000000`. That is what gets checked and what gets stored, so both steps finally work on one string.

The smallest fix would be to strip separators inside the click handler and leave the field alone. That cures the refusal but not the proofreading, and the text on screen would then differ from the value that is booked. I prefer to tidy the field as it is edited, so that what the user sees is the number that will be checked. The handler still runs the text through the same reduction, because the gaps are part of the displayed text.

The platform has `PhoneNumberFormattingTextWatcher`, which looks like a shortcut. Its grouping follows the region of the locale, though, so a phone set to another country would group these numbers differently or not at all, and it does nothing to remove a country code. A small watcher of our own that implements `TextWatcher` is easier to predict here.

The country code rule has to be narrow. I drop 0086 or 86 only when exactly eleven digits follow, never on the prefix alone. Someone typing the code by hand therefore sees it grouped like any other digits until the last one lands, and at that moment the field settles to the plain number. That is a little abrupt, but removing an 86 early would eat digits from a half-finished entry, and I cannot justify guessing.

Numbers that are too long stay too long. Twelve digits show as three, four and five, and the check gets all twelve. Cutting them to eleven in the watcher would be tidy, but it could turn a mistyped number into a different, valid one without the user noticing, and the ticket would then be tied to a stranger's phone. Refusing is the validator's job, and the toast for it stays as it is.

Rewriting the text on each change means looking after the caret. I count the digits in front of it, take off any that belonged to a removed country code, and put it back after the same number of digits in the regrouped text. When that point falls at a gap, the caret goes before the gap, so inserting a digit in the middle behaves as it would in an ungrouped field.

Deletion across a gap needs its own care. With the caret just after the first gap of `138 0000 0000`, a backspace removes only the space, the regrouping restores it, and the user sees no digit go. A forward delete from in front of the gap would be stuck for good. So before the change I note whether a single separator is going and on which side of it the caret sits, and then I remove the neighbouring digit as well. The backspace in this example leaves `130 0000 000` with the caret after `13`. If the user has selected the gap itself, I leave the digits alone.

Since the watcher changes the text it is watching, it would call itself. A flag marks its own edits and makes the nested callbacks return at once, and it covers the extra deletion too. The replacement is skipped when the text is already grouped, so clearing the field or restoring a saved number does no needless work.

The field's input settings matter, because filters also run on the watcher's own replacement. A digits-only input type would strip the spaces again, and a limit of eleven characters, which the layout probably sets, would clip both the grouped form and a pasted prefix. I therefore set the phone input type in `initView`, which accepts digits, spaces, dashes and the plus sign, together with a limit of thirty-two characters. The visible effects are a phone keypad and room for more than eleven digits. Whether the layout sets other filters on this field should be checked, since this call replaces them.

The clear icon follows from the same place. It has no use on an empty field, so it is hidden there and shown once any digit is present, and its tap still just empties the text, which then hides it. I make it invisible rather than gone so that the text does not shift sideways when the first digit arrives. Its state is also set once in `initView`, before anything has been typed.

For the rest of the program nothing moves. The seat selection screen and a web screen open this activity with a bundle, and neither the bundle keys nor their meaning is touched. The `phoneNumber` entry keeps its name, and an eleven-digit number typed without separators gives the same value as before. The difference is only that the other written forms now lead to that value too.

Tests should pin the reduction first: bare digits unchanged, `138 0000 0000` and `+86 138-0000-0000` both giving `13800000000`, the 0086 form likewise, and twelve digits kept in full. On the field itself I would check the grouping at three, four, seven and eight digits, an insertion in the middle, backspace and forward delete at each gap, a paste with a prefix while the caret is at the end, and the icon's visibility after typing, clearing and restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen film session and its seats, asks for a mobile number, and after login posts the
  * booking as a film-ticket cart item. onCreate copies the session ids and seat data from the
- * launch bundle into fields. initView displays those fields and getAddShopCar sends them. The add
- * button checks the number and runs getAddShopCar from the login callback. The HTTP reply goes to
+ * launch bundle into fields. initView displays those fields and getAddShopCar sends them. The
+ * phone field accepts a number with separators or a country code and regroups it on every change
+ * through PhoneGroupingWatcher, while phoneDigits gives the bare number behind the text. The add
+ * button checks that number and runs getAddShopCar from the login callback. The HTTP reply goes to
  * AddShopCarJson, which parses it through the ParserServerInfo command. Status 200 moves on to
  * ShopMainActivity, and any other status opens shwoDialog, which can send the user back to
  * SeatselectionActivity.
@@ -12,6 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +77,23 @@
     public static final String CONFIRMSEAT_PRICE = "price";
     public static final String CONFIRMSEAT_MOVIETYPE = "movieType";
     public static final String CONFIRMSEAT_MAXBUYNUM = "maxBuyNum";
+    /**
+     * Digits in a mobile number without its country code, and the digit positions at which the
+     * phone field starts its second and third group.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_SECOND_GROUP = 3;
+    private static final int PHONE_THIRD_GROUP = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Country codes as they read once everything but digits is dropped, so +86 is found as 86.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"0086", "86"};
+    /**
+     * Characters the phone field takes, enough for a number pasted with its country code and
+     * separators.
+     */
+    private static final int PHONE_INPUT_MAX = 32;
     private String movieid;
     private String moviename;
     private String cinema;
@@ -85,8 +109,9 @@
     private String movieType;
     private String maxBuyNum;
     /**
-     * Set only after the entered text passes Maths.isMobileNO, just before the login step that
-     * leads to getAddShopCar reading it.
+     * The bare digits of the entered number, without separators or country code. Set only after
+     * those digits pass Maths.isMobileNO, just before the login step that leads to getAddShopCar
+     * reading it.
      */
     private String phone_number;
     private String seat_info;
@@ -129,6 +154,11 @@
         cinema_tv.setText(cinema);
         date_tv.setText(date);
         seat_tv.setText(CommonUtil.makeSeatData(seats));
+        // The phone input type lets the separators through, and the limit set here replaces any
+        // from the layout, so neither the grouped text nor a pasted number is cut short.
+        phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
+        showPhoneDelete();
     }
 
     @Override
@@ -138,6 +168,7 @@
 
     @Override
     protected void setListener() {
+        phone_et.addTextChangedListener(new PhoneGroupingWatcher());
         phone_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -151,10 +182,11 @@
         add_shoppingcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The check runs on the untrimmed text but the stored number is trimmed, so
-                // whether surrounding spaces are accepted depends on the validator.
-                if (Maths.isMobileNO(phone_et.getText().toString())) {
-                    phone_number = phone_et.getText().toString().trim();
+                // The same bare digits are checked and stored, so the separators shown in the
+                // field reach neither the validator nor the cart request.
+                String number = phoneDigits(phone_et.getText());
+                if (Maths.isMobileNO(number)) {
+                    phone_number = number;
                     // The cart request is sent only from successRun, so it carries the user cookie
                     // read in getAddShopCar; if login does not succeed, nothing is sent.
                     ModelManager.getInstance().getLogonModel().showLogonPage(ConfirmSeatActivity.this, new ILogonCallBack() {
@@ -168,6 +200,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * The clear icon is offered only while the phone field holds something. It stays invisible
+     * rather than gone, so the text does not shift when it appears.
+     */
+    private void showPhoneDelete() {
+        boolean empty = phone_et.getText().length() == 0;
+        phone_delete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces a written number to its digits. A country code is dropped only when a number of
+     * full length follows it; any other surplus digits are kept for the validator to refuse.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        String digits = builder.toString();
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Puts a separator in front of the second and third group, but only once that group has a
+     * digit, so the text never ends in a separator.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_SECOND_GROUP || i == PHONE_THIRD_GROUP) {
+                grouped.append(PHONE_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first offset in text that has the given number of digits before it, which at a group
+     * border is the place in front of the separator.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (seen < digits && offset < text.length()) {
+            if (isPhoneDigit(text.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
@@ -221,6 +327,7 @@
         bMap.put("cartType", "0");
         bMap.put("movieid", movieid);
         bMap.put("seqid", seqid);
+        // Bare digits, never the grouped text of the phone field.
         bMap.put("phoneNumber", phone_number);
         bMap.put("seatInfo", seatParam);
         bMap.put("price", price);
@@ -290,4 +397,69 @@
             }
         }, false, false);
     }
+
+    /**
+     * Regroups the phone field after every change and keeps the caret behind the same digit.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        /**
+         * True while this watcher changes the text itself, so its own changes are not handled
+         * again.
+         */
+        private boolean grouping;
+        /**
+         * Index of the digit to remove together with a deleted separator, or -1. Without it the
+         * separator would simply come back and the key press would seem to do nothing.
+         */
+        private int crossedDigit = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            crossedDigit = -1;
+            int caret = Selection.getSelectionEnd(text);
+            if (count == 1 && after == 0 && text.charAt(start) == PHONE_SEPARATOR
+                    && caret == Selection.getSelectionStart(text)) {
+                if (caret == start + 1) {
+                    // Backspace: the digit in front of the separator goes too.
+                    crossedDigit = start - 1;
+                } else if (caret == start) {
+                    // Forward delete: the digit behind it has moved to this index by then.
+                    crossedDigit = start;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            if (crossedDigit >= 0 && crossedDigit < text.length()) {
+                text.delete(crossedDigit, crossedDigit + 1);
+            }
+            crossedDigit = -1;
+            String digits = phoneDigits(text);
+            String grouped = groupPhone(digits);
+            if (!grouped.equals(text.toString())) {
+                int caret = Selection.getSelectionEnd(text);
+                // Digits of a dropped country code no longer count towards the caret position.
+                int dropped = countDigits(text, text.length()) - digits.length();
+                int digitsBefore = countDigits(text, caret) - dropped;
+                text.replace(0, text.length(), grouped);
+                if (caret >= 0) {
+                    Selection.setSelection(text, offsetAfterDigits(text, digitsBefore));
+                }
+            }
+            grouping = false;
+            showPhoneDelete();
+        }
+    }
 }
